Make filtering usable on this twelve-column list. The adapter inherits the standard ArrayAdapter filter, which looks only at textfca. Rows are still read from the arrays by raw list position, so a filtered list shows the wrong rows, and text in the other eleven columns can never be found. Filtering should keep every row that contains the text in any column, ignoring case, and show that row's own twelve values. Blank text should bring all rows back. A list that is never filtered must look and behave as it does today, and existing constructor calls must keep working.

The adapter hands only textfca to the ArrayAdapter constructor, and getView uses the list position directly as the index into all twelve arrays. That works as long as list position and array index are the same number. The inherited filter breaks this assumption. It replaces the superclass's internal list with the matching textfca entries, so the row count shrinks, but the arrays held by this class do not change and getView knows nothing about the narrowing.

Take three rows whose textfca values are "Alpha", "Beta" and "Gamma", and filter on "gam". Today the superclass keeps one item, "Gamma", and reports a count of 1. The ListView then asks for position 0, and getView reads index 0 of every array, so the user sees the Alpha row. If the text "10 mm" exists only in textfcl at index 1, the inherited filter finds nothing at all, because it never looks at that array.

The missing piece is a mapping from list position to array index. I keep an IntArray called shownRows, which starts as 0 to textfca.size - 1 and is replaced whenever a filter result is published. In the first example it becomes an array holding only 2, so position 0 leads to index 2 and all twelve Gamma values appear together. In the second example it holds only 1, and the row with "10 mm" in textfcl is shown. Without a filter the mapping is the identity, so each position gives the same row as before.

I considered building twelve filtered copies of the arrays instead, but that means twelve mutable fields that must be swapped together, and a slip in one of them would mix values from different rows. One array of indexes cannot get out of step in that way. Searching does need all the columns at once, so I gather the same twelve arrays in a columns array. The constructor keeps its parameters and their order, so Activitypagefragment6e and Activitypagefragment6eb, which both construct List6e, need no change.

Everything that speaks in list positions has to use the mapping, not just getView. getCount returns the size of shownRows, getItem translates the position before asking the superclass, and getPosition searches only the rows on show. Otherwise getItem could return the textfca value of a different row than the one drawn at that position. For getView itself, I let it translate the position and pass the result to a private inflateRow, which holds the existing body. Its position parameter is then an array index, which is what the array reads need, and neither view nor parent has to be passed along.

Matching changes in a way that a caller who already filters would notice. ArrayAdapter matches the start of the item or of a word in it, whereas the new filter accepts the text anywhere in a column, so "amm" finds "Gamma". That suits cells that may hold values and units better. The query is trimmed, so a null, empty or whitespace-only constraint selects every row.

Two details of Filter matter. performFiltering runs on a worker thread, so it only reads the arrays and builds a new result; shownRows is assigned in publishResults, which runs on the thread that owns the filter's handler, before notifyDataSetChanged. Also, if performFiltering throws, Filter still publishes a result with null values, and the cast would then fail far from the cause. A column shorter than textfca could trigger that, so the search treats a missing entry as empty text. Showing such a row still throws, as the class comment warns. I create the filter lazily because its constructor needs a Looper, and merely constructing the adapter should not gain that requirement.

A test should pin down the "gam" case by checking that the count is 1 and that position 0 shows the values from index 2 in all twelve TextViews. It should also cover a match found only in textfcl, a query in different case, a query with no match giving a count of 0, and blank text restoring every row in its original order. Filtering is asynchronous, so the test has to wait for the published result before checking anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per index across twelve parallel string arrays, copying the entry at that position
  * from each array into its own TextView in the listfe layout. The adapter is built on textfca
- * alone, so the ListView sees textfca.size rows, and getView reads that same index from the other
- * eleven arrays.
+ * alone, so the ListView sees textfca.size rows until a filter is applied. A filter looks for text
+ * in all twelve arrays, and getView maps each list position to the array index it stands for.
  */
 package com.lordera.iandhdccamguide
 
@@ -11,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
  * Each of the eleven other arrays needs at least textfca.size entries; if textfca has five and
- * textfcl has four, showing position 4 throws ArrayIndexOutOfBoundsException.
+ * textfcl has four, showing the row at index 4 throws ArrayIndexOutOfBoundsException.
+ * Call filter.filter(text) to narrow the rows; blank text brings them all back.
  */
 class List6e(private val context: Activity, private val textfca:Array<String>
              ,private val textfcb:Array<String>, private val textfcc:Array<String>
@@ -26,13 +28,51 @@
                  ,private val textfcl:Array<String>
 ) : ArrayAdapter<String>(context,R.layout.listfe,textfca){
 
-    override fun getView(position: Int, view:View?, parent: ViewGroup): View {
+    private val columns = arrayOf(textfca, textfcb, textfcc, textfcd, textfce, textfcf,
+        textfcg, textfch, textfci, textfcj, textfck, textfcl)
+
+    // Array indexes of the rows on show, in array order. Holds every index until a filter is applied.
+    private var shownRows:IntArray = IntArray(textfca.size) { it }
+
+    private val rowFilter:Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads the arrays. A missing entry counts as empty.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query:String = constraint?.toString().orEmpty().trim()
+                val rows:IntArray = textfca.indices.filter { row ->
+                    columns.any { it.getOrNull(row).orEmpty().contains(query, ignoreCase = true) }
+                }.toIntArray()
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownRows = results.values as IntArray
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): String? = super.getItem(shownRows[position])
+
+    override fun getPosition(item: String?): Int = shownRows.indexOfFirst { textfca[it] == item }
+
+    override fun getView(position: Int, view:View?, parent: ViewGroup): View = inflateRow(shownRows[position])
+
+    // Here position is an index into the arrays, not a position in the filtered list.
+    private fun inflateRow(position: Int): View {
 
         /*this View is to inflate our layout in this function which is what is to be the view in the listview, the
         all the view setting to the listview is done in this fuction also its corresponding value
         */
         val inflater:LayoutInflater = context.layoutInflater
-        // A fresh row is inflated on every call because the passed-in view is ignored, and passing
+        // A fresh row is inflated on every call because getView ignores the view it gets, and passing
         // a null root returns the inflated root directly.
         val rowView:View = inflater.inflate(R.layout.listfe,null,true)
         val Text_fca:TextView = rowView.findViewById(R.id.text_fca)
